Converting a benefit record for the UI always requests its icon as a 50 dp square, and every nested sub-benefit gets that same size. A screen that shows icons smaller or larger, or shows sub-benefits in a compact row, has to rescale an image fetched at the wrong resolution. Let the caller choose the icon size for the conversion, and optionally a different size for all nested records at any depth. Calls that choose nothing must keep getting 50 dp everywhere. A size of zero or less should be rejected with a clear error.

`toUIBenefitItem()` takes no arguments today and computes both `width` and `height` as `dpToPx(50)`. Those pixel values go into the size tokens of the icon URL, so the requested resolution is fixed here. A screen cannot correct it afterwards, because the UI item receives `scaledTokenizedIcon`, in which the tokens have already been replaced. The size therefore has to be known when the conversion runs.

The same limit applies to the whole tree. Each of the three branches maps `subBenefitItems` through `subBenefit.toUIBenefitItem()`, so every child and grandchild also ends up at 50 dp. Nested benefits are the most likely candidates for a smaller icon, since they probably appear as secondary rows under their parent. One size for the whole tree would only solve half of the need, so I want two: one for the record being converted and one for everything below it.

I add two parameters, `iconSizeDp` with a default of 50 and `subIconSizeDp` with a default of `iconSizeDp`. A plain `toUIBenefitItem()` call still compiles and still asks for 50 dp at every level. A caller who passes only `iconSizeDp` gets that size throughout the tree, which is the least surprising reading of a single size. I prefer defaults to a second overload, because an overload would need its own forwarding body for no gain.

The recursion needs only one argument. Each child is converted with `iconSizeDp = subIconSizeDp`, and because the child's own `subIconSizeDp` defaults to its `iconSizeDp`, the grandchildren receive the same nested size. The value therefore stays constant from the first nested level downwards. I considered shrinking the icon a little more at each level, but that would build a visual rule into the model, and a deep tree would end up with unusable icons.

The child mapping is currently repeated in all three branches. Passing a size through three copies invites a mistake where, for example, only the waiting-period branch forgets it, and nested icons then differ by item type. I convert the children once into `uiSubBenefitItems` before the `when` and hand that list to each branch. Every branch already converts its children unconditionally, so this adds no work for any item type. It does mean that children are converted before the parent's other values are computed, which should not matter as long as helpers such as `getMonetary()` and `getServiceInfo()` are plain reads, as they probably are.

Assume a screen where one dp is two pixels and an icon URL ending in `?w={width}&h={height}`, on a parent with one child. Under the present lines both records get `?w=100&h=100`, whatever the screen needs. With the new parameters, a call with no arguments gives the same two results. A call with `subIconSizeDp = 24` keeps `?w=100&h=100` on the parent and gives the child `?w=48&h=48`, and a grandchild would also get 48. A call with only `iconSizeDp = 24` gives 48 at every level.

Once the size comes from a caller, it can be wrong in a way that the literal 50 could not. Zero or a negative number would produce a URL asking for an image that cannot exist, and the failure would only show up later as a missing icon. I check both sizes with `require` at the start, so the mistake surfaces at the call that made it. Checking `subIconSizeDp` on the outer call also means that the message names the argument the caller actually passed, and that a bad value is caught even when the record has no children.

That check sits before the `try` around the icon replacement, so it is not swallowed and turned into a null icon. I think that is right, because a bad size is a programming error, whereas the `try` deals with a problem in one record's icon. The default sizes always pass the check, so existing calls cannot start throwing because of it.

The icon stays square, so one number per level is enough, and I keep filling both tokens from it. Separate width and height parameters would double the options without a need that I can point to. I pass an `Int` to `dpToPx`, which probably declares an `Int` parameter given the literal it receives now, but the compiler will confirm that. The introductory comment and the one about the 50 dp square both need new wording, since the size is now chosen by the caller and the children are converted before the icon is prepared.

A test should pin down the no-argument call first, with the same pixel size on a parent, a child and a grandchild. Next comes a call with a distinct nested size, checked at both nested levels and once for each of the three item types, because each branch passes the list on separately. The last cases are zero and a negative number for each parameter, expecting `IllegalArgumentException`, including a bad `subIconSizeDp` on a record without children.

@@ -1,8 +1,9 @@
 /*
  * Converts a serialized remaining-benefit record, which can nest child records of the same type,
  * into one of three UI benefit items. A when expression picks the item type, and every child is
- * converted the same way, so one tree can mix item types. The icon URL has its size tokens filled
- * in first, and each branch reuses that result.
+ * converted the same way, so one tree can mix item types. The caller can choose the icon size, and
+ * a separate one for nested records. The children are converted first, then the icon URL has its
+ * size tokens filled in, and each branch reuses both results.
  */
 package au.com.valdevan.domain.model
 
@@ -38,12 +39,30 @@
     /**
      * Branch order matters: a lifetime-limit record becomes a LifetimeLimitBenefitItem even if it
      * has an unserved waiting period.
+     *
+     * @param iconSizeDp edge length of this record's square icon, in dp.
+     * @param subIconSizeDp edge length of the square icons of all nested records, in dp. It
+     * applies at every level below this one and defaults to [iconSizeDp].
+     * @throws IllegalArgumentException if either size is not positive.
      */
-    fun toUIBenefitItem(): BenefitItem {
-        // The icon is requested as a 50 dp square, and both tokens get the pixel value from
-        // dpToPx.
-        val width = dpToPx(50)
-        val height = dpToPx(50)
+    fun toUIBenefitItem(
+        iconSizeDp: Int = 50,
+        subIconSizeDp: Int = iconSizeDp
+    ): BenefitItem {
+        // Both sizes are checked here, so a bad nested size fails even without children.
+        require(iconSizeDp > 0) { "iconSizeDp must be positive, was $iconSizeDp" }
+        require(subIconSizeDp > 0) { "subIconSizeDp must be positive, was $subIconSizeDp" }
+
+        // A child's own subIconSizeDp defaults to its iconSizeDp, so deeper levels get the same
+        // nested size.
+        val uiSubBenefitItems = subBenefitItems.map { subBenefit ->
+            subBenefit.toUIBenefitItem(iconSizeDp = subIconSizeDp)
+        }
+
+        // The icon is requested as a square of iconSizeDp, and both tokens get the pixel value
+        // from dpToPx.
+        val width = dpToPx(iconSizeDp)
+        val height = dpToPx(iconSizeDp)
         // Fill the size tokens of the icon URL with the pixel size
         val scaledTokenizedIcon: String? = try {
             // The match ignores case, so with 100 px, "…?w={Width}&h={height}" becomes
@@ -64,9 +83,7 @@
                     benefitName = benefitName,
                     description = description,
                     limitDescription = limitDescription,
-                    subBenefitItems = subBenefitItems.map { subBenefit ->
-                        subBenefit.toUIBenefitItem()
-                    },
+                    subBenefitItems = uiSubBenefitItems,
                     serviceDetails = getServiceInfo(),
                     monetary = getMonetary(),
                     resetTextOverride = resetTextOverride,
@@ -93,9 +110,7 @@
                     description = description,
                     limitDescription = limitDescription,
                     serviceDetails = getServiceInfo(),
-                    subBenefitItems = subBenefitItems.map { subBenefit ->
-                        subBenefit.toUIBenefitItem()
-                    },
+                    subBenefitItems = uiSubBenefitItems,
                     supportingDocuments = supportingDocuments
                 )
             }
@@ -115,9 +130,7 @@
                     description = description,
                     limitDescription = limitDescription,
                     serviceDetails = getServiceInfo(),
-                    subBenefitItems = subBenefitItems.map { subBenefit ->
-                        subBenefit.toUIBenefitItem()
-                    },
+                    subBenefitItems = uiSubBenefitItems,
                     supportingDocuments = supportingDocuments
                 )
             }
